When an enterprise notice opens blank, or stays unread after being opened, the log says nothing about why. Someone diagnosing it should be able to tell from the log which notice was requested, whether a usable id arrived, how the content request and the read mark ended, and why no read mark was sent. Notice text must stay out of the log, and on-screen behaviour must not change.

The enterprise path reads NoticeId from the intent, observes noticeContentLiveData and confirmReadLiveData, and then calls getNoticeContent. Both observers act only when dataState equals DataState.STATE_SUCCESS, and neither has an else branch. Any other state therefore disappears: the page keeps whatever it had, or the ENTERPRISE_NOTICE event is never posted, and nothing records the reason. A notice whose readMark is not "0" is also skipped silently, so "already read" and "the read mark failed" look the same from outside.

The id has a similar gap. getLongExtra falls back to 0, and the request still goes out with that value. With no NoticeId extra, the present lines request notice 0 without a trace. The new lines make the same request, but first write a warning that says "NoticeId is 0, extra present=false". I include the result of hasExtra because getLongExtra also returns 0 when the extra holds another type, such as an Int, and that is a different mistake by the caller. MessageEnterpriseNoticeActivity starts this screen with an Intent; which type it puts under NoticeId still has to be checked.

For the outcomes, I log inside the existing branches and add else branches, so the conditions themselves stay as they are. Take notice 42 with readMark "1": today it is displayed, no read mark is sent, and nothing is recorded. Afterwards the same happens on screen, and the log adds "notice 42 needs no read mark, readMark=1". If readMark is "0", the log says that the read mark is being sent just before confirmRead runs. A line is also written just before getNoticeContent, so a request that never reaches the observer can be told apart from one that was never made.

The non-success branches need careful wording. DataState probably has a loading value as well as failures, so calling every other state an error would be misleading. I log the value of dataState at info level and leave its interpretation to the reader; only the zero id is a warning. I considered showing a message to the user instead, but that would change behaviour and would first require knowing which states are final. The line written after show reports only whether noticeTitle and content are empty and whether startTime is missing. That explains a blank page or a fallback to title or createTime without copying company text into the log.

I use the platform Log class, which needs one import, and a short tag, because older Android versions reject tags longer than 23 characters and the class name has 24. A test should pin down that a missing id still requests 0 and produces the warning, that readMark "1" never calls confirmRead, and that a non-success state of confirmReadLiveData posts no event. It should also check that the logged lines contain neither the title nor the content.

@@ -6,6 +6,7 @@
 package com.drarevik.yozocloud.ui.message.activity
 
 import android.os.Bundle
+import android.util.Log
 import cn.db.UserCache
 import cn.draberex.BaseActivity
 import cn.renladex.beans.DataState
@@ -23,6 +24,11 @@
  * 公告详情。"NoticeId" 为企业公告：取内容并标为已读；"NoticeEntity" 为群组公告，直接展示。
  */
 class EnterpriseNoticeActivity : BaseActivity<ActivityEnterprisenoticeBinding>() {
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val LOG_TAG = "EnterpriseNotice"
+    }
 
     private val mViewModel: MessageViewModel by viewModel()
 
@@ -42,6 +48,10 @@
         mBinding!!.title.setText("企业公告")
         // A missing id defaults to 0 and is still requested.
         val noticeId = intent.getLongExtra("NoticeId", 0L)
+        if (noticeId == 0L) {
+            // An extra of another type also reads as 0, so its presence is logged too.
+            Log.w(LOG_TAG, "NoticeId is 0, extra present=${intent.hasExtra("NoticeId")}")
+        }
         mViewModel.noticeContentLiveData.observe(this) {
             if (it.dataState == DataState.STATE_SUCCESS) {
                 val notice: EnterPriseNoticeResponse.ListBean = it.data!!
@@ -49,19 +59,36 @@
                     if (notice.noticeTitle.isNullOrEmpty()) notice.title else notice.noticeTitle,
                     notice.content, notice.creatorName, notice.startTime ?: notice.createTime
                 )
+                // Only which fields are empty is logged, never the text of the notice.
+                Log.d(
+                    LOG_TAG,
+                    "notice $noticeId shown, noticeTitle empty=${notice.noticeTitle.isNullOrEmpty()}, " +
+                        "content empty=${notice.content.isNullOrEmpty()}, " +
+                        "startTime missing=${notice.startTime == null}"
+                )
                 // 未读的公告打开即标为已读，列表随之刷新
                 if (notice.readMark == "0") {
+                    Log.d(LOG_TAG, "notice $noticeId is unread, sending read mark")
                     mViewModel.confirmRead(noticeId, UserCache.getCurrentUser().userId, mContext)
+                } else {
+                    Log.d(LOG_TAG, "notice $noticeId needs no read mark, readMark=${notice.readMark}")
                 }
+            } else {
+                // Not every other state has to be a failure, so the state itself is logged.
+                Log.i(LOG_TAG, "notice $noticeId content not shown, dataState=${it.dataState}")
             }
         }
         mViewModel.confirmReadLiveData.observe(this) {
             if (it.dataState == DataState.STATE_SUCCESS) {
+                Log.d(LOG_TAG, "notice $noticeId marked read, posting event")
                 // Other screens subscribed to this event name update after a successful read mark.
                 EventBus.getDefault().post(MessageEvent("ENTERPRISE_NOTICE"))
+            } else {
+                Log.i(LOG_TAG, "notice $noticeId read mark not confirmed, dataState=${it.dataState}")
             }
         }
         // The request is sent only after both observers are registered.
+        Log.d(LOG_TAG, "requesting content of notice $noticeId")
         mViewModel.getNoticeContent(noticeId, mContext)
     }
 
